The clear-icon view handles its right-hand icon through bare positions in the compound-drawable array. The constructor reads slot 2, the touch handler decides whether the clear icon is showing by comparing slot 2 with the clear drawable, and the icon update rebuilds the array from slots 0 to 3. Readers have to remember which number means which side, and "is the clear icon showing" is spelled out as an identity check inside a long condition. This code should say "right drawable" and "clear icon shown" in words. Behaviour must stay exactly the same for every caller.

This view tracks one thing about its compound drawables: whether the right-hand slot holds the clear icon or the drawable the layout put there. Every read and write of that slot goes through getCompoundDrawables() with a literal index. The constructor saves getCompoundDrawables()[2] as mRightDrawable. onTouchEvent opens with getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null. updateClearIcon copies the array into drawables, compares drawables[2] with the wanted drawable, and calls setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]).

None of this is wrong, but the meaning of 2 is never stated. A reader has to know that the array runs left, top, right, bottom to see that the same slot is meant in three places. The touch handler's question, "is the clear icon currently showing?", is written as an identity comparison plus a null check, ahead of the geometric hit test. These are two different concerns joined into one boolean expression.

I want the code to name what it does. The array positions become named constants for left, top, right and bottom, so the one remaining place that needs all four slots reads as such. Reading and replacing the right drawable move into small private helpers, getRightDrawable() and setRightDrawable(Drawable). The state test becomes isClearIconShown(). The constructor, the touch handler and updateClearIcon then read as "save the layout's right drawable", "if the clear icon is shown and the touch is over it", and "if the right drawable differs, replace it".

Another option is a boolean field that records whether the clear icon was last set. I reject it. It would be a second copy of state the TextView already holds, and it could drift if something outside updateClearIcon ever calls setCompoundDrawables on this view. The callers only use setText, setTextClearable and setEnabled, but the view is a public AppCompatTextView, so its drawables can be set from anywhere. Asking the view for its actual right drawable, as the code does today, stays the source of truth. I only give that question a name.

I also considered switching to the relative start/end drawable getters. That changes behaviour in right-to-left layouts and is a separate decision. This work is only about naming, so the absolute left/top/right/bottom accessors stay, and the constants describe exactly their order.

isClearIconShown() has to keep the current null handling. Today the condition is true only when slot 2 equals mClearDrawable and mClearDrawable is not null. So when both are null, the identity check passes but the whole condition stays false. The helper returns mClearDrawable != null && getRightDrawable() == mClearDrawable, which gives the same truth table. The touch handler then dereferences mClearDrawable.getBounds() only after that check, as it does now, so no new null path appears. In practice mClearDrawable is only null during the base-class constructor, before any touch can arrive, but the guard costs nothing and keeps equivalence exact.

setRightDrawable keeps the left, top and bottom drawables from a fresh getCompoundDrawables() call and swaps only the right one, which is what updateClearIcon does today. When a change is needed, updateClearIcon now fetches the array twice: once to compare and once to rebuild. This happens only on text or enabled-state changes, not per frame, so the extra call is not worth giving up the clearer shape. When nothing changes, it still calls getCompoundDrawables once and does not touch the drawables, just as now.

Two examples with concrete values. First, a field whose layout sets an arrow as its right drawable. setTextClearable("A") runs setText first, which clears clearable and leaves the arrow. It then sets clearable to true and calls updateClearIcon. clearable is true, isEnabled() is true and length() is 1, so the wanted drawable is mClearDrawable. It differs from the arrow, so the right slot becomes the clear icon. Under the new lines the decision is the same expression, the comparison goes through getRightDrawable(), and the replacement goes through setRightDrawable. The result is the arrow swapped for the clear icon, with left, top and bottom untouched. Second, take a view 300 pixels wide with 10 pixels of right padding and a clear drawable whose bounds are 40 wide, showing the clear icon. A touch at x = 260 satisfies 260 > 300 - 10 - 40 = 250 both before and after. An ACTION_UP there still calls setText("") and setTag(""), and any action there is still swallowed. A touch at x = 200 falls through to super.onTouchEvent in both versions.

The other comments stay true. The note in onTouchEvent about the missing right bound describes the geometric test, and that is unchanged. The fallback comment in updateClearIcon still sits above the line that chooses between mClearDrawable and mRightDrawable. The file header still describes updateClearIcon choosing between the clear icon and the layout's right drawable. Nothing public changes: setTextClearable, setText, setEnabled and onTouchEvent keep their signatures and effects, and all new members are private. Callers that pass String results into setTextClearable or call setEnabled(false) before filling a field see the same icons as before.

A test should pin down what the helpers must preserve. After setTextClearable with non-empty text on an enabled view, the right compound drawable is the clear icon and the left, top and bottom drawables are the same objects as before. After a plain setText, or after setEnabled(false), the right drawable is again whatever the layout supplied, including null when the layout had none. An ACTION_UP inside the icon strip empties the text, sets the tag to "", and restores the layout drawable. A touch left of the strip reaches the normal click handling.

With these helpers, any later work on the right-hand icon goes through the same few methods.

@@ -21,6 +21,14 @@
  */
 public class ClearTextView extends AppCompatTextView {
 
+    /**
+     * Positions in the array returned by getCompoundDrawables(): left, top, right, bottom.
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     /**
      * 布局里原有的右侧图标（如箭头），不显示清除图标时还原
@@ -37,7 +45,7 @@
 
     public ClearTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRightDrawable = getCompoundDrawables()[2];
+        mRightDrawable = getRightDrawable();
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
     }
@@ -74,7 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The check has no right bound, so touches in the right padding count too; down and move
         // events are swallowed and only up clears.
-        if (getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null
+        if (isClearIconShown()
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             // 图标区域的触摸不触发点击（不弹出选择框）
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,11 +96,32 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
         // Falls back to the layout's right drawable, which may be null.
         Drawable right = clearable && isEnabled() && length() > 0 ? mClearDrawable : mRightDrawable;
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (getRightDrawable() != right) {
+            setRightDrawable(right);
         }
     }
+
+    /**
+     * True while the right drawable is the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getRightDrawable() == mClearDrawable;
+    }
+
+    /**
+     * The right compound drawable as currently set, or null when there is none.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[INDEX_RIGHT];
+    }
+
+    /**
+     * Replaces only the right compound drawable; left, top and bottom stay as they are.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[INDEX_LEFT], drawables[INDEX_TOP], right, drawables[INDEX_BOTTOM]);
+    }
 }
